After deleting the selected sticker, or clearing all stickers with the "clear all" dialog, the sticker menu stays on screen with nothing to act on. Taps may also fail to select another sticker. Both actions should leave no selection and hide the menu.

The menu's visibility is meant to follow the selection. The touch listener shows `stickerMenu` only when `onStickerSelected` gets a non-null sticker, and the done button clears the selection and hides the menu together. The delete button only calls `stickerView.deleteSelected()`, and the clear-all dialog's positive callback only sends a tracking event, calls `stickerView.clear()` and dismisses the dialog. Neither touches `stickerMenu`, so it stays VISIBLE after the sticker it belonged to is gone. The move-down, flip and delete buttons then stay on screen, but there is nothing sensible for them to act on.

There is a second, quieter problem. The done button's comment says taps select only when nothing is selected. If `deleteSelected` or `clear` leaves the view's selected reference in place, which is probably the case since the activity always sets selection itself through `setSelectedSticker`, the user cannot tap another sticker until they press done. Done hides an already useless menu, so that step is easy to miss.

The fix is to do what the done button does after each of these actions: call `stickerView.setSelectedSticker(null)` and hide `stickerMenu`. Order matters for delete. Deselecting must come after `deleteSelected()`, otherwise there would be no selected sticker left to delete. For clear, it comes after `clear()` so no stale reference remains. I could pull the two lines into a shared helper, but the done button already inlines them. Two more inline pairs keep the file's existing style and stay local to the two faulty handlers.

For example, with one sticker placed and selected, the menu is VISIBLE. Pressing delete today removes the sticker and leaves the menu VISIBLE. Afterwards the menu is INVISIBLE and the selection is null. With three stickers and one selected, confirming clear-all today empties the view but leaves the menu VISIBLE. Afterwards it is INVISIBLE. A test should press delete with a sticker selected and assert the menu is INVISIBLE. It should then add another sticker and check that a tap on it selects it and shows the menu again. A similar test should cover the clear-all confirmation.

@@ -84,6 +84,9 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				stickerView.deleteSelected();
+				// The deleted sticker can't stay selected, and the menu has nothing left to act on.
+				stickerView.setSelectedSticker(null);
+				stickerMenu.setVisibility(View.INVISIBLE);
 			}
 		});
 
@@ -116,6 +119,9 @@
 						Tracker t = EasyTracker.getInstance(StickerActivity.this);
 						t.send(MapBuilder.createEvent("Stickers", "sticker reset", "sticker reset", null).build());
 						stickerView.clear();
+						// No sticker is left to select, so drop the selection and hide the menu.
+						stickerView.setSelectedSticker(null);
+						stickerMenu.setVisibility(View.INVISIBLE);
 
 						dialog.dismiss();
 					}
